Every touch transition on the round button starts a separate 300 ms colour fade, and an earlier fade keeps running alongside it. On a quick tap, the press fade and the release fade both set the fill colour on every frame and fight until the first one ends. The release fade also jumps straight to the full pressed colour first. Each new fade should replace the one in progress and carry on from whatever shade is showing. The press and release paths should no longer duplicate the fade setup.

Today `animateToPressed` and `animateToNormal` both call `animateColor` with fixed endpoints: `color` to `pressedColor`, or `pressedColor` to `color`. `animateColor` builds a new `ValueAnimator` with its own update listener every time. Nothing keeps a reference to it, so nothing can stop it. Each animator writes `ColorUtils.blend(from,to,fraction)` into `fillPaint` and calls `invalidate()`. When two of them overlap, they overwrite each other's colour on alternate frames.

A short tap shows the problem. Say DOWN arrives at 0 ms and UP at 100 ms. The press fade is about a quarter of the way toward `pressedColor` when the release fade starts. That release fade begins at the full `pressedColor`, so the fill jumps brighter. Then, until about 300 ms, the two animators interleave: one pushes the fill toward `pressedColor` and the other pulls it back toward `color`. The second one ends last, so the button does finish at `color`, but the fade flickers on the way there. The same thing happens when the finger slides out of the bounds during a press, because ACTION_MOVE also calls `animateToNormal`.

I want one animator and one place that starts a fade. A single lazily created `fillAnimator` keeps the 0-to-1 range, the 300 ms duration and one update listener. That listener blends between two fields, `fillFrom` and `fillTo`. A new `animateFillTo(target)` cancels any fade that is running, takes `fillFrom` from `fillPaint.getColor()`, sets `fillTo` to the target and restarts the animator. The two existing entry points then only flip `pressed` and name their target colour. The `pressed` guard in `animateToNormal` stays exactly as it is, so repeated MOVE events outside the bounds still start only one fade back. Another option is to keep a fresh animator per call but store the last one in a field and cancel it. That still rebuilds a listener on every touch and keeps the fixed starting colours that cause the jump. Reading the start colour from the paint fixes both problems in one step.

In the tap example, the release fade now starts from the shade reached at 100 ms and moves to `color` over 300 ms, with no second writer. A full-length press behaves as before: the fill is already at `pressedColor` when UP arrives, so the release fade goes from `pressedColor` to `color` like it does now. Calling `cancel()` does not call update listeners, so cancelling does not write a stray frame. The animator is created lazily on the first press, so construction and `init()` do not change.

`setColor` still writes `fillPaint` directly. As before, a fade that is running overwrites it until the fade ends, because the fade's target was captured when it started. Callers that set the colour and turn the shadow off see nothing different. A test should check that DOWN followed by UP partway through the fade gives a fill colour that changes steadily from the current shade and ends at `color`. It should also check that a second press during the release fade resumes toward `pressedColor` from the shade showing at that moment.

@@ -43,6 +43,12 @@
      */
     private RectF    screenBounds;
     private boolean pressed;
+    /**
+     * Single fill fade, reused by every touch transition so a new fade replaces the running one.
+     */
+    private ValueAnimator fillAnimator;
+    private int    fillFrom;
+    private int    fillTo;
 
     public ShadowButton(Context context) {
         super(context);
@@ -106,24 +112,30 @@
         });
     }
 
-    private void animateColor(final int from, final int to){
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                int c = ColorUtils.blend(from,to,fraction);
-                fillPaint.setColor(c);
-                invalidate();
-            }
-        });
-        animator.start();
+    private void animateFillTo(final int target){
+        if(fillAnimator==null){
+            fillAnimator = ValueAnimator.ofFloat(0, 1);
+            fillAnimator.setDuration(300);
+            fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    int c = ColorUtils.blend(fillFrom,fillTo,fraction);
+                    fillPaint.setColor(c);
+                    invalidate();
+                }
+            });
+        }
+        // A fade still running is stopped and the new one starts from the shade currently shown.
+        fillAnimator.cancel();
+        fillFrom = fillPaint.getColor();
+        fillTo = target;
+        fillAnimator.start();
     }
 
     private void animateToPressed(){
         pressed = true;
-        animateColor(color,pressedColor);
+        animateFillTo(pressedColor);
     }
 
     private void animateToNormal(){
@@ -132,7 +144,7 @@
         if(!pressed)
             return;
         pressed = false;
-        animateColor(pressedColor,color);
+        animateFillTo(color);
     }
 
     public static int brighten(final int color) {
